The market data screen always opens on the daily tab. Each time its content view is built, the pager is forced back to the first page, so a user who was on the weekly or monthly tab loses that choice when the view is rebuilt. The screen that hosts it also has no way to open it on a particular tab or to ask which tab is showing. The screen should remember the selected tab for as long as the fragment lives. It should let its owner choose the tab, before or after the view exists, and report the selected tab's title.

Today createContentView inflates the layout and builds the three child fragments in tab order. It gives the pager a TabPagerAdapter, calls contentPager.setCurrentItem(0) and then binds tabIndicator to the pager. The hard-coded 0 is the whole problem. The fragment keeps no record of which tab the user picked, so every time the content view is created the pager starts on "日度数据" again. The fragment also exposes nothing beyond what BaseFragment gives it. The hosting content fragment creates it with new MarketDataFragment() and holds it in a field, but it cannot send it to a given tab. There is a currentTitle field with the comment 定义顶部内容, yet nothing ever writes it, so it cannot answer "which tab is selected" either.

My fix is to give the fragment an int currentPosition that starts at 0 and is kept up to date. createContentView uses it in place of the literal 0. The pager and indicator therefore come back on whatever tab was last selected, and a fresh fragment still opens on the first tab just as before.

To keep currentPosition current, I listen for page selection. The indicator is bound to the pager, and it probably takes the pager's page-change listener for itself. So I register the listener on tabIndicator with setOnPageChangeListener rather than on contentPager, after setViewPager. The listener only needs onPageSelected, which stores the position. The other two callbacks stay empty. After the listener is in place, I call tabIndicator.setCurrentItem(currentPosition). Selecting through the indicator moves the pager and also highlights the matching tab, which keeps the two in step.

For the owner I add a public showTab(int position). It ignores positions outside 0 to tabTitles.length - 1, because getPageTitle indexes tabTitles directly and an out-of-range position has no page. For a valid position it stores the value. If tabIndicator has already been injected, it also selects the tab at once. Before the view exists, tabIndicator is still null, because d_2.a only fills it inside createContentView. In that case the stored position is simply applied when the view is built. This lets the host call it right after constructing the fragment.

I also add a getCurrentTitle() that returns tabTitles[currentPosition]. I thought about filling the unused currentTitle field from the listener and returning that instead. But currentTitle is declared before tabTitles, so it cannot be given a sensible initial value from the array. It would stay null until the first selection or showTab call. Deriving the title from the position is always defined and cannot drift, so I leave currentTitle untouched.

Callers should not pass bare numbers, so I add public constants TAB_DAY, TAB_WEEK and TAB_MONTH with values 0, 1 and 2. They sit beside tabTitles, with a comment that they follow its order. The file header already warns that tabTitles and the fragment list are matched by index. The constants join that contract, and the header text needs updating, since it currently describes only binding the indicator and not the tab selection.

Here is a concrete case. Suppose the host calls showTab(MarketDataFragment.TAB_MONTH) before the fragment is attached. Today that call cannot be made at all, and the screen opens on page 0, "日度数据". With the change, currentPosition becomes 2 and tabIndicator is null, so nothing else happens yet. When createContentView runs, the pager is set to item 2 and the indicator selects tab 2. getCurrentTitle() then returns "月度数据". A second case: showTab(5) or showTab(-1) leaves currentPosition as it was, so getCurrentTitle() keeps returning the current title and no ArrayIndexOutOfBoundsException is possible. A third: the user swipes to the weekly page, so onPageSelected stores 1. If the view is rebuilt afterwards, the new pager starts on "周度数据" instead of snapping back to the daily page.

Some edge cases remain. The adapter still hands back the same fragment instances, and getCount still follows fragments.size(), so nothing about paging changes. The range check in showTab uses tabTitles.length, which equals the fragment count as built here. If the two lists ever diverge, the existing getPageTitle comment already describes that hazard. If showTab runs after the view is destroyed while the injected fields still point at the old views, setCurrentItem acts on a detached indicator. That is harmless, and the stored position still wins on the next build. No existing caller is affected: construction is unchanged and the default tab is still the first.

A test should check four things. A fresh fragment reports "日度数据". showTab(TAB_WEEK) before the view exists makes the built pager's current item 1. Out-of-range positions are ignored. A swipe followed by a rebuild of the content view restores the swiped-to page.

@@ -2,8 +2,10 @@
  * Builds the market data screen: a tab strip over a ViewPager that holds three child fragments,
  * for daily, weekly and monthly data. createContentView inflates the layout and calls d_2.a(this,
  * contentView). It then creates the three fragments in tab order, gives the pager a
- * TabPagerAdapter backed by that list, and binds the indicator to the pager. tabTitles and
- * fragments are matched by index, so they must keep the same order and the same length.
+ * TabPagerAdapter backed by that list, binds the indicator to the pager and selects the
+ * remembered tab (the first one unless the user or showTab chose another). tabTitles, the
+ * TAB_ constants and fragments are matched by index, so they must keep the same order and
+ * the same length.
  */
 package com.pelvera.shangwuyubao.marketdata;
 
@@ -28,7 +30,13 @@
 	private TabPageIndicator tabIndicator;
 	// 定义顶部内容
 	private String currentTitle;
+	// 标签位置, 与 tabTitles 的顺序一致
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
 	String[] tabTitles = new String[] { "日度数据", "周度数据", "月度数据" };
+	// 当前选中的标签位置, 视图重建后仍然保留
+	private int currentPosition = TAB_DAY;
 	private List<BaseFragment> fragments;
 	@d(a = R.id.viewpager_data_content)
 	private ViewPager contentPager;
@@ -52,9 +60,46 @@
         // instances every time rather than creating new ones.
         contentPager.setAdapter(new TabPagerAdapter(t()));
 		 
-		contentPager.setCurrentItem(0);
+		contentPager.setCurrentItem(currentPosition);
 		tabIndicator.setViewPager(contentPager);
+		// The indicator is bound to the pager, so page changes are followed through it.
+		tabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		tabIndicator.setCurrentItem(currentPosition);
 		return contentView;
+	}
+
+	/**
+	 * Selects the tab at position (TAB_DAY, TAB_WEEK or TAB_MONTH). Before the content view
+	 * exists the position is remembered and applied when the view is created. Positions
+	 * outside the tab range are ignored.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= tabTitles.length) {
+			return;
+		}
+		currentPosition = position;
+		if (tabIndicator != null) {
+			tabIndicator.setCurrentItem(position);
+		}
+	}
+
+	/** Returns the title of the currently selected tab. */
+	public String getCurrentTitle() {
+		return tabTitles[currentPosition];
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
